A lazy fragment nested inside another fragment ignores its parent when it decides whether the user can see it. A pager page inside a host tab that is currently hidden still runs onLazyLoad as soon as its view exists, because its own hint is true. Hiding the host later gives the page no onInvisible, and the page keeps reporting itself as visible. Nested lazy fragments should load only when they and all of their parents are on screen. They should also hear when a parent goes out of sight or comes back. Fragments without a parent must behave exactly as they do today.

Today a fragment's visibility is one boolean, userVisible. Only markVisible and markInvisible set it, and those run from setUserVisibleHint and onHiddenChanged. isUserVisible returns that field and nothing else. tryLazyLoad fires the load when isViewCreated() and isUserVisible() are both true. onResume calls onResumeLazy2 only when isUserVisible() is true. Nothing in any of these paths looks above the fragment itself.

That is fine for a top-level page, but nested fragments are common. A home tab is shown and hidden with show and hide, and it holds a pager of lazy pages. Take a page whose hint is set to true while its host tab is hidden. markVisible sets userVisible to true, and then onViewCreated calls tryLazyLoad. Both conditions hold, so onLazyLoad runs while the user is looking at a different tab. Later the host goes from shown to hidden: onHiddenChanged(true) on the host calls markInvisible on the host only. The page's userVisible stays true, so its onInvisible never fires. Its isUserVisible keeps answering true, and its onResume keeps calling onResumeLazy2 behind a hidden parent. The root cause is that userVisible describes the fragment's own state, while every reader treats it as "the user can see this".

I want to keep the two meanings apart. userVisible stays what it is: the fragment's own state, set by its own hint and hidden callbacks. isUserVisible becomes userVisible && isParentVisible(). isParentVisible walks getParentFragment() upward and returns false as soon as a parent is hidden or lacks the user visible hint. I also add isSelfVisible for code that still wants the fragment's own state alone. Because tryLazyLoad and onResume already go through isUserVisible, the deferral of the load and of the resume callback follows without touching those conditions.

I thought about reading the parent's userVisible instead of its framework flags, and rejected it. A host fragment that is shown when it is added never receives onHiddenChanged, and outside a pager it never receives setUserVisibleHint either. So its userVisible stays false even while it is on screen. If children asked for that, every child of an initially shown tab would stop loading. That would be a plain regression. The flags isHidden and getUserVisibleHint are accurate in both cases. The hint defaults to true outside a pager, and isHidden reflects show and hide. Walking the flags also covers parents that are not BaseLazyFragment at all. The walk is probably safe inside the parent's callbacks, because the framework sets the hidden flag before calling onHiddenChanged. The override calls super.setUserVisibleHint before doing anything else, so the hint is updated first too.

Deferring the load is only half the job. When the host is shown again, the child has to try to load, and nothing would tell it to. So a lazy fragment now pushes its own changes down. markInvisible calls dispatchChildVisibility(false) after onInvisible. markVisible calls dispatchChildVisibility(true) after tryLazyLoad, but only when isUserVisible() is true for the fragment itself. A host that becomes shown while its own parent is hidden does not wake its children. dispatchChildVisibility goes through the child fragment manager and calls onParentVisibilityChanged on every added BaseLazyFragment child. It iterates over a copy of the list, because a child's onLazyLoad may well commit fragments into the same manager.

onParentVisibilityChanged does nothing for a child whose own userVisible is false. A page off screen in its pager, or a child hidden by show and hide, is invisible whatever the parent does. For a visible parent it checks isUserVisible() again, since an ancestor further up may still hide it. Then it calls tryLazyLoad, so onBeforeLazyLoad and the once-per-view load keep their usual rules. For an invisible parent it calls onInvisible. In both cases it passes the change on to its own children, so grandchildren follow.

I chose not to write the parent's state into the child's userVisible. That would overwrite the child's own pager state. When the host came back, something would have to remember which page was current, and that memory would have to live somewhere anyway. With the flag walk, the child's own state is never touched and the combined answer is always computed fresh.

Back to the example, under the new lines. The host tab is hidden and the page gets setUserVisibleHint(true): userVisible becomes true, but isParentVisible finds the hidden host and returns false. onViewCreated's tryLazyLoad does nothing. When the host is shown, onHiddenChanged(false) runs markVisible on the host. The host is now visible, so it dispatches true. The page is marked visible and its chain is clear, so tryLazyLoad fires onLazyLoad once. Hiding the host again dispatches false, and the page gets onInvisible. Its isUserVisible now returns false, so a resume while the host is hidden skips onResumeLazy2.

Top-level fragments are the second example, and they must not change. For them getParentFragment() is null and isParentVisible returns true, so isUserVisible equals userVisible as before. Fragments elsewhere in the program read isUserVisible in onResume and in onBeforeLazyLoad, and one calls super.tryLazyLoad from onResume. Those get the same answers as today when they are top-level. If they are nested, they get the combined answer, which is what the task asks for. dispatchChildVisibility touches only BaseLazyFragment children, and for a fragment with none it does nothing beyond the lookup.

A pager sets the hint on a page before attaching it. Calling getChildFragmentManager then would throw, so dispatchChildVisibility returns early when isAdded() is false. Nothing is lost, because a fragment that is not added has no attached children. The onInvisible semantics stay as they are: markInvisible already calls it on every invisible mark, repeated or not. A child can receive it both from its own hint and from its parent, which matches that existing contract. onBeforeLazyLoad likewise already runs on every visible attempt, and a parent-driven attempt is one more.

Some things stay as they are on purpose. onFragmentStartLazy2 and onFragmentStopLazy2 remain tied to setUserVisibleHint. Lazy inflation still follows the hint in onCreateView and setUserVisibleHint, so a nested page's layout may be built while its host is hidden. Only the data load and the visibility callbacks wait. The comments need updating: the header, the onResume note and the tryLazyLoad note all describe visibility as the fragment's own state. Each of them has to mention the parent chain. The dispatch also relies on getChildFragmentManager().getFragments() and getParentFragment, which probably come from androidx Fragment through BaseFragment. The new import of androidx.fragment.app.Fragment assumes so.

A test should pin down the following. A lazy child added inside a hidden host gets no onLazyLoad until the host is shown, and then exactly one. Hiding the host gives the visible child one onInvisible and makes its isUserVisible false. A child whose own pager hint is false stays unloaded when the host is shown. A three-level chain only loads once the top and middle are both visible. A top-level fragment's sequence of onLazyLoad, onInvisible and onResumeLazy2 calls is unchanged. Setting the hint before attach must not throw.

@@ -1,7 +1,10 @@
 /*
  * Defers a fragment's data loading until its view exists and it is visible to the user. Visibility
  * arrives through setUserVisibleHint, as in a pager, or through onHiddenChanged, as with show and
- * hide; both end in markVisible or markInvisible. tryLazyLoad fires onLazyLoad once per created
+ * hide; both end in markVisible or markInvisible. A fragment nested in other fragments counts as
+ * visible only while every parent is shown and holds the user visible hint, and a lazy fragment
+ * passes its visibility changes on to its lazy children, so a child inside a hidden parent neither
+ * loads nor stays visible. tryLazyLoad fires onLazyLoad once per created
  * view, because onViewCreated resets firstLoad. When lazyLoad is on, the content layout is also
  * inflated into BaseFragment's container only on first visibility, through initLazyView.
  */
@@ -15,6 +18,10 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import common.util.Logger;
 
@@ -22,6 +29,10 @@
 
 
     public boolean firstLoad = true;
+    /**
+     * The fragment's own visibility, set by markVisible and markInvisible. isUserVisible also
+     * requires every parent fragment to be visible.
+     */
     public boolean userVisible;
     /**
      * When set, forces another onLazyLoad on the next visible attempt; tryLazyLoad clears it.
@@ -34,8 +45,35 @@
         return firstLoad;
     }
 
+    /**
+     * Whether the user can see this fragment: it is marked visible itself and no parent fragment is
+     * hidden or off screen in a pager. For a fragment without a parent this is its own state.
+     */
     public boolean isUserVisible() {
+        return userVisible && isParentVisible();
+    }
+
+    /**
+     * The fragment's own visibility, ignoring any parent fragment.
+     */
+    public boolean isSelfVisible() {
         return userVisible;
+    }
+
+    /**
+     * Walks the parent fragments and reports false as soon as one of them is hidden or has lost the
+     * user visible hint. Reading the flags of the parents, rather than their userVisible, also
+     * covers a parent that was shown when added and so never received onHiddenChanged.
+     */
+    public boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
 
@@ -99,6 +137,8 @@
     public void markInvisible() {
         userVisible = false;
         onInvisible();
+        // Children that are marked visible themselves go out of sight together with this fragment.
+        dispatchChildVisibility(false);
     }
 
 
@@ -112,7 +152,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The resume callback runs only for a fragment currently marked visible.
+        // The resume callback runs only for a fragment currently marked visible whose parent
+        // fragments are all visible too; isUserVisible checks both.
         if (isUserVisible()) {
             onResumeLazy2();
         }
@@ -123,6 +164,11 @@
         userVisible = true;
 
         tryLazyLoad();
+        // Children become visible only when this fragment is visible in turn, which a hidden or
+        // off-screen parent of its own still prevents.
+        if (isUserVisible()) {
+            dispatchChildVisibility(true);
+        }
     }
 
     public void onInvisible() {
@@ -182,7 +228,9 @@
         if (isViewCreated() && isUserVisible()) {
             // onBeforeLazyLoad runs on every visible attempt, even when no load follows. For
             // example, a fragment shown before its view exists only sets userVisible, and the load
-            // happens later from onViewCreated.
+            // happens later from onViewCreated. Likewise a nested fragment whose parent is hidden
+            // fails isUserVisible, and its load happens when the parent is shown again, through
+            // onParentVisibilityChanged.
             onBeforeLazyLoad();
             if (pendingLoad || isFirstLoad()) {
                 pendingLoad = false;
@@ -193,6 +241,45 @@
     }
 
     public void onBeforeLazyLoad() {
+    }
+
+    /**
+     * Called by a lazy parent when its visibility changes. Only a fragment marked visible itself
+     * reacts: it tries to load when the whole chain of parents is visible again, calls onInvisible
+     * when the parent goes out of sight, and passes the change on to its own children.
+     */
+    public void onParentVisibilityChanged(boolean parentVisible) {
+        if (!userVisible) {
+            return;
+        }
+        if (parentVisible) {
+            // Another parent further up can still hide this fragment.
+            if (!isUserVisible()) {
+                return;
+            }
+            tryLazyLoad();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility(parentVisible);
+    }
+
+    /**
+     * Passes a visibility change to the lazy fragments in the child fragment manager. Before the
+     * fragment is added there is no child fragment manager to ask, which happens when a pager sets
+     * the hint ahead of attaching the page.
+     */
+    public void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        // A copy, since a child's onLazyLoad may add or remove fragments of this manager.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment && child.isAdded()) {
+                ((BaseLazyFragment) child).onParentVisibilityChanged(visible);
+            }
+        }
     }
 
     public void onFragmentStartLazy2() {
